A Const rule whose key path finds nothing in the current extras aborts the whole parse, and a Ref rule in the same position silently drops its key. Rule authors have no way to say which value to use instead. Let a Const or Ref rule carry an optional "default" entry, a literal read the same way as a Merge value, including "(null)" for an explicit null. It should apply only when the key path yields nothing. Rules without a default must behave as now, and a missing "value" array must still be rejected. A "default" entry that is ignored today will start to count.

Const and Ref both read a "value" array and pass it to CommonUtil.getValueByKeyPath together with the bundle. They differ only in what happens when that call returns null. Const throws ERROR_PARAMS_REQUIRED_VALUE, and Ref skips the assignment, so the key never reaches parsedParams. Those are the only two outcomes available to the author of a rule.

Many routing parameters have an obvious fallback, such as a first page or a neutral source name. Today the author must either let one absent extra fail the route or let the target receive no key at all. The fallback then has to live in every target screen, although the rule is the natural place for it. The need is greatest when the intent has no extras, because applyParams then resolves the rules against Bundle.EMPTY.

Take a rule under the key "page" with operation Const, a value array of ["page"] and a default of "1", and suppose the bundle holds no such entry, so that the lookup returns null. Under the present lines the elvis branch throws ERROR_PARAMS_REQUIRED_VALUE and nothing else in the rule set is used. Under the new lines the default is found, and parsedParams["page"] becomes the result of type.parse("1", true). With an integer type that is probably the number 1.

With the same rule as a Ref, the present lines finish without an error and parsedParams has no "page" key. The new lines store the same parsed default that Const would store. If the bundle does hold a value for the path, both operations parse that value exactly as they do now, and the default is never read.

The fallback could instead be written as a second rule, for example a Merge with the same key. A JSON object cannot usefully hold the same key twice, however, and Merge does not look at the bundle, so it would always win or always lose. A new operation is another possibility, but it would have to be added to TargetOption, and Const and Ref already describe the lookup correctly. An optional entry on the existing rules is smaller and leaves the meaning of both operations intact.

The default should be a literal and not another key path. Merge already defines how a literal in a rule is read: getString, then a check for "(null)", then type.parse with true. I want the default to follow the same convention, so that an author learns one form of literal. Using getString also means that a default of 1 and a default of "1" reach type.parse as the same string. To keep the two readings from drifting apart, I move the "(null)" check and the parse call into parseLiteral, which both Merge and the default use.

That sharing must not alter Merge. A value of "(null)" still stores null under the key, and any other string still goes through type.parse(valueStr, true). The missing-value exception stays on the line where valueStr is read, so it is raised before parseLiteral is reached.

An explicit null raises a small design question. With "(null)" as the default, the key must be present with a null value, which is not the same as having no default. If a helper simply returned the parsed default, its callers could not tell those two cases apart. I therefore let putDefault do the storing and return a Boolean. Const throws only when it returns false, and Ref ignores the result. A JSON null in the "default" entry counts as no default, because getString returns null for it.

The "value" array stays mandatory. A rule that has a default but no "value" array is malformed, and accepting it would hide a typing mistake in the rule set. Both operations keep throwing ERROR_PARAMS_REQUIRED_VALUE from the line that reads the array, whether or not a default is present. An empty string found in the bundle is also a real result: it is not null, so the default does not replace it.

A default that the declared type cannot convert is handled like any other bad literal. Whatever type.parse throws or returns for it is passed on unchanged, since putDefault catches nothing. I prefer that to quietly falling through to the missing-value error, which would point the author at the wrong part of the rule.

For callers the signature of parseParams does not change, and neither does that of applyParams, so the call ParamsUtil.applyParams(intent, item, paramsType) in DynamicRouterManager still compiles as it is. The one compatibility point is a rule set that already contains a "default" entry on a Const or Ref rule. These operations ignore it today and will honour it from now on. The header comment and the KDoc should state the new entry and its limits, because they are where the rule format is described. Nested rule sets gain the option as well, since Dynamic rules recurse into parseParams.

Tests should pin down the two operations separately. For Const and for Ref, an absent extra with a default should give the parsed default, and a present extra should win over the default. Without a default, Const should still throw ERROR_PARAMS_REQUIRED_VALUE and Ref should still omit the key. A default of "(null)" should leave the key present with a null value, which needs a containsKey check and not only a comparison with null. A rule with a default but no "value" array should throw. One Merge case with "(null)" and one with an ordinary string should guard the shared literal handling.

@@ -3,7 +3,8 @@
  * resolving it against the current extras bundle according to the rule's operation. applyParams
  * runs parseParams on the intent's extras, converts the result with CommonUtil.mapToBundle and
  * installs it according to the ParamsType. Dynamic rules recurse into parseParams with the same
- * bundle, so nested rules also read from the original extras. Failures reach callers as
+ * bundle, so nested rules also read from the original extras. A Const or Ref rule may carry a
+ * "default" literal, which is used when its key path yields nothing. Failures reach callers as
  * DynamicRouterException.
  */
 package com.taobao.trip.dynamicrouter.utils
@@ -23,6 +24,12 @@
      * Returns a fresh JSONObject, and a null paramsObj yields an empty one. Entries whose value is
      * not a JSONObject are skipped without error, while a null or empty key aborts the whole
      * parse.
+     *
+     * A Const or Ref rule may have a "default" entry beside its "value" array. The default is a
+     * literal and not a key path: it is read in the same way as the value of a Merge rule,
+     * including "(null)" for an explicit null. It applies only when the key path yields null, so
+     * an empty string found in the bundle is kept. A rule without a "value" array is rejected
+     * even if it has a default.
      */
     fun parseParams(paramsObj: JSONObject?, bundle: Bundle): JSONObject {
         val parsedParams = JSONObject()
@@ -42,23 +49,26 @@
                     val operation = TargetOption.values().find { compare -> operationStr.equals(compare.value, true) } ?: TargetOption.Const
                     when (operation) {
                         TargetOption.Const -> {
-                            // Const needs both the value array and a non-null result from
-                            // CommonUtil.getValueByKeyPath; if either is missing it throws
-                            // ERROR_PARAMS_REQUIRED_VALUE.
+                            // Const needs the value array, and then either a non-null result from
+                            // CommonUtil.getValueByKeyPath or a default in the rule. Otherwise it
+                            // throws ERROR_PARAMS_REQUIRED_VALUE.
                             val valueList = item.getJSONArray("value") ?: throw DynamicRouterException(RouterExceptionType.ERROR_PARAMS_REQUIRED_VALUE)
                             val rawValue = CommonUtil.getValueByKeyPath(valueList, bundle)
-                                ?: throw DynamicRouterException(RouterExceptionType.ERROR_PARAMS_REQUIRED_VALUE)
-                            val value = type.parse(rawValue, true)
-                            parsedParams[key] = value
+                            if (rawValue != null) {
+                                parsedParams[key] = type.parse(rawValue, true)
+                            } else if (!putDefault(parsedParams, key, type, item)) {
+                                throw DynamicRouterException(RouterExceptionType.ERROR_PARAMS_REQUIRED_VALUE)
+                            }
                         }
                         TargetOption.Ref -> {
                             val valueList = item.getJSONArray("value") ?: throw DynamicRouterException(RouterExceptionType.ERROR_PARAMS_REQUIRED_VALUE)
-                            // Ref is the optional form of Const: a null result leaves the key out
-                            // of the output instead of throwing.
+                            // Ref is the optional form of Const: a null result without a default
+                            // leaves the key out of the output instead of throwing.
                             val rawValue = CommonUtil.getValueByKeyPath(valueList, bundle)
-                            rawValue?.let {
-                                val value = type.parse(it, true)
-                                parsedParams[key] = value
+                            if (rawValue != null) {
+                                parsedParams[key] = type.parse(rawValue, true)
+                            } else {
+                                putDefault(parsedParams, key, type, item)
                             }
                         }
                         TargetOption.Dynamic -> {
@@ -86,20 +96,37 @@
                         }
                         TargetOption.Merge -> {
                             val valueStr = item.getString("value") ?: throw DynamicRouterException(RouterExceptionType.ERROR_PARAMS_REQUIRED_VALUE)
-                            // The literal string "(null)" stores an explicit null, so the key is
-                            // present with no value rather than absent.
-                            if (valueStr == "(null)") {
-                                parsedParams[key] = null
-                            } else {
-                                val value = type.parse(valueStr, true)
-                                parsedParams[key] = value
-                            }
+                            parsedParams[key] = parseLiteral(type, valueStr)
                         }
                     }
                 }
             }
         }
         return parsedParams
+    }
+
+    /**
+     * Stores the rule's "default" literal under the key and returns true. Without a default it
+     * returns false and leaves parsedParams alone. The Boolean is needed because a default of
+     * "(null)" stores null, which is not the same as having no default. A JSON null counts as no
+     * default.
+     */
+    private fun putDefault(parsedParams: JSONObject, key: String, type: ParamsDataType, item: JSONObject): Boolean {
+        val defaultStr = item.getString("default") ?: return false
+        parsedParams[key] = parseLiteral(type, defaultStr)
+        return true
+    }
+
+    /**
+     * Converts a literal written in the rule itself, either a Merge value or a default. The
+     * literal string "(null)" gives an explicit null, so the key is present with no value rather
+     * than absent.
+     */
+    private fun parseLiteral(type: ParamsDataType, literal: String): Any? {
+        if (literal == "(null)") {
+            return null
+        }
+        return type.parse(literal, true)
     }
 
     fun applyParams(tempIntent: Intent, itemObj: JSONObject, paramsType: ParamsType) {
@@ -118,7 +145,8 @@
             return
         }
         // With no extras, rules are resolved against Bundle.EMPTY instead of null, because
-        // parseParams takes a non-null bundle.
+        // parseParams takes a non-null bundle. Const and Ref rules that find nothing there use
+        // their default, if they have one.
         val params = tempIntent.extras ?: Bundle.EMPTY
         val newParams = try {
             parseParams(paramsObj, params)
